The IScoreBoard placeholders are resolved on every scoreboard refresh for every player and line, so `onRequest` runs very often. The common per-player placeholders `active_board` and `board_enabled` take a slow route today. Each call misses the first dispatch, runs a prefix check, then a second dispatch, and looks the player up twice. `version` also reads the plugin description on every call. Resolution should be as cheap as possible for the frequent identifiers. The values returned for every identifier must stay the same, including the empty string for offline or absent players and `null` for unknown identifiers.

`onRequest` is the path every `%iscoreboard_...%` placeholder goes through. A scoreboard plugin re-parses its lines on a timer, so this method runs once per placeholder, per line, per player, per refresh. Right now the outer switch only knows `version`, `boards_loaded` and `animations_loaded`. Any other identifier falls into `default`. There it is tested with `startsWith("animation_")`, then checked with `player == null || !player.isOnline()`, and only after that dispatched again by a second switch over `active_board` and `board_enabled`. The two most player-specific placeholders therefore pay for a failed hash lookup, a prefix scan and a second switch on every request.

The player handling is also wasteful. `isOnline()` and `getPlayer()` are separate calls on the `OfflinePlayer`. When PlaceholderAPI hands over a plain offline-player handle, both calls probably resolve the UUID against the server's player list. The same lookup happens twice per request, and the result of `getPlayer()` is used without a null check even though it comes from a second, separate lookup. Most of the time the argument is already a live `Player`, and it can be used directly.

The `version` case calls `plugin.getDescription().getVersion()` on every request, and `getVersion()` does the same. The description is fixed once the plugin is loaded, and the constructor already has the plugin, so it can read the version once and keep it in a final field. Both `getVersion()` and the `version` placeholder can return that field.

I want one switch where every known identifier is its own case. `active_board` and `board_enabled` move up next to the three counters, and `default` handles only the dynamic `animation_` prefix and truly unknown names. The player is resolved by a small private static helper that does one lookup. It returns the argument itself when it is a `Player` that is still online. For any other handle it returns `getPlayer()`, which is `null` when offline. The helper also returns `null` for a `null` argument. I considered keeping the nested switch and only caching the player lookup. That would leave the double dispatch in place for exactly the identifiers that are requested per player. A single switch is also easier to read.

The existing return values have to survive exactly. `active_board` and `board_enabled` return `""` when there is no online player, as before. An `animation_<id>` identifier still resolves without needing a player and returns `""` for an unknown animation. For an unrecognized identifier the old code returned `""` when the player was null or offline and `null` otherwise. The new `default` keeps that by returning `""` when the helper yields `null` and `null` otherwise. The prefix becomes a constant so the check and the substring offset cannot drift apart. An identifier of just `animation_` still looks up an empty name, as today.

Two examples. For `active_board` with an online `Player` whose layout has id `lobby`, the current code misses the outer switch, fails `startsWith`, calls `isOnline()` and `getPlayer()`, hits the inner switch and returns `lobby`. The new code hits the case directly, checks `isOnline()` on the same object and returns `lobby`. For `foo` with a `null` player, both versions return `""`. With an online player, both return `null`.

One behaviour does change, and only in an edge. If a player logs out between `isOnline()` and `getPlayer()`, the current code would dereference `null` and throw. The new code does a single lookup and returns `""` in that case. No caller could have depended on the exception. The expansion is still built through the same constructor in both places that register it, so construction and `register()` are unaffected. Reading the description in the constructor is safe there because the plugin instance already exists. The class-level deprecation suppression still covers that call.

A test should pin down each identifier against a null player, an offline handle and an online `Player`. Expected results: `""` for the player placeholders without an online player, `none` when no layout is cached, `"true"`/`"false"` from the hidden flag, the animation frame or `""` for `animation_` ids, and `null` versus `""` for unknown identifiers depending on whether the player is online. It should also check that `getVersion()` and `%iscoreboard_version%` return the same string.

@@ -23,7 +23,10 @@
 @SuppressWarnings("deprecation")
 public final class IScoreBoardExpansion extends PlaceholderExpansion {
 
+    private static final String ANIMATION_PREFIX = "animation_";
+
     private final IScoreBoard plugin;
+    private final String version;
 
     /**
      * Creates the expansion.
@@ -32,6 +35,7 @@
      */
     public IScoreBoardExpansion(final IScoreBoard plugin) {
         this.plugin = plugin;
+        this.version = plugin.getDescription().getVersion();
     }
 
     /**
@@ -59,7 +63,7 @@
     @NotNull
     @Override
     public String getVersion() {
-        return plugin.getDescription().getVersion();
+        return version;
     }
 
     /**
@@ -68,6 +72,21 @@
     @Override
     public boolean persist() {
         return true;
+    }
+
+    /**
+     * Resolves the online player behind a request with a single lookup.
+     *
+     * @param player the player the placeholder was parsed for (may be {@code null})
+     * @return the online player, or {@code null} if absent or offline
+     */
+    @Nullable
+    private static Player resolveOnline(@Nullable final OfflinePlayer player) {
+        if (player == null) return null;
+        if (player instanceof Player online) {
+            return online.isOnline() ? online : null;
+        }
+        return player.getPlayer();
     }
 
     /**
@@ -84,7 +103,7 @@
     public String onRequest(final OfflinePlayer player, @NotNull final String identifier) {
         switch (identifier) {
             case "version" -> {
-                return plugin.getDescription().getVersion();
+                return version;
             }
             case "boards_loaded" -> {
                 return String.valueOf(plugin.getScoreboardEngine().getLayouts().size());
@@ -92,27 +111,25 @@
             case "animations_loaded" -> {
                 return String.valueOf(plugin.getAnimationEngine().getAnimations().size());
             }
+            case "active_board" -> {
+                Player onlinePlayer = resolveOnline(player);
+                if (onlinePlayer == null) return "";
+                ScoreboardLayout layout = plugin.getPlayerCache()
+                        .getLayout(onlinePlayer.getUniqueId());
+                return layout != null ? layout.getId() : "none";
+            }
+            case "board_enabled" -> {
+                Player onlinePlayer = resolveOnline(player);
+                if (onlinePlayer == null) return "";
+                return String.valueOf(!plugin.getPlayerCache().isHidden(onlinePlayer.getUniqueId()));
+            }
             default -> {
-                if (identifier.startsWith("animation_")) {
-                    String animName = identifier.substring("animation_".length());
+                if (identifier.startsWith(ANIMATION_PREFIX)) {
+                    String animName = identifier.substring(ANIMATION_PREFIX.length());
                     Animation anim = plugin.getAnimationEngine().getAnimation(animName);
                     return anim != null ? anim.getCurrentFrame() : "";
                 }
-                if (player == null || !player.isOnline()) return "";
-                Player onlinePlayer = player.getPlayer();
-                switch (identifier) {
-                    case "active_board" -> {
-                        ScoreboardLayout layout = plugin.getPlayerCache()
-                                .getLayout(onlinePlayer.getUniqueId());
-                        return layout != null ? layout.getId() : "none";
-                    }
-                    case "board_enabled" -> {
-                        return String.valueOf(!plugin.getPlayerCache().isHidden(onlinePlayer.getUniqueId()));
-                    }
-                    default -> {
-                        return null;
-                    }
-                }
+                return resolveOnline(player) == null ? "" : null;
             }
         }
     }
